The schedule screen always ends up on Sunday's page. When it opens on the current week, it lands on Sunday instead of today. Worse, after the user creates or deletes an activity on, say, Thursday, the week reloads and the pager jumps back to Sunday, so they lose their place and have to swipe again.

The screen should open on today's page whenever the loaded week contains today. A reload triggered from a day page should return to the day the user was looking at. Weeks that do not contain today still open on Sunday.

Every load goes through HorarioTask. Its constructor replaces lista_dias and lista_semanal with empty lists and calls notifyDataSetChanged on the adapter. Because getCount returns lista_dias.size(), the pager has no pages at that moment. When the reply arrives, onPostExecute refills both lists to seven entries and calls notifyDataSetChanged again. Nothing after that picks a page. The ViewPager most likely clamps its current item to 0 when the count drops to zero, so every load leaves the user on position 0, which is Sunday. The fragment already computes diaSemanaActual in onCreateView but never uses it, which suggests opening on today was intended and never wired up.

There are two kinds of load with different needs. The first kind is a navigation load: the first load from onCreateView, and the arrow clicks. There the natural page is today if today falls in that week, and Sunday otherwise. The second kind is a reload from handlerCreateActivity or handlerDeleteActivity. The week has not changed there, so the page the user was on should come back.

I will give HorarioTask a target position. The existing one-argument constructor stays and delegates with -1, meaning "today if present". onCreateView and onClick keep calling it unchanged. A second constructor takes an explicit position, and both handlers pass mViewPager.getCurrentItem(). Java evaluates that argument before the constructor body empties the lists, so it still reads the page that was on screen, not the clamped 0. I will spell this out in a comment, because moving the read into the constructor body would silently break it.

In onPostExecute, right after the notifyDataSetChanged that rebuilds the seven pages, I resolve the page to show. A position between 0 and lista_dias.size() minus one is used as is. Anything else falls back to lista_dias.indexOf of today's date, formatted with Utils.getFechaFormatoDDMMYYYY, the same formatter that filled the list. I call setCurrentItem with smoothScroll false, so the pager does not visibly sweep across the week after every reload. If today is not in the list, indexOf gives -1 and the pager stays where the rebuild left it, on Sunday, exactly as today.

I prefer matching today's date string over reusing diaSemanaActual. diaSemanaActual only records the weekday at the moment the view was created. It knows nothing about which week is loaded, so on its own it would wrongly select Wednesday of next week too. It would also go stale if the screen stays open past midnight. Looking up a fresh date in the list the task just built answers both questions at once: whether today belongs to this week, and at which index. I leave diaSemanaActual in place, since removing it is not part of this change.

Take an example with today a Wednesday and the current week loaded. Today the pager shows position 0, Domingo. With the change, indexOf finds today's string at index 3 and the pager opens on Miércoles. Now the user is on position 5, Viernes, and creates an activity. handlerCreateActivity today reloads and lands on 0. With the change it passes 5, the range check accepts it, and Viernes is shown again. After pressing the forward arrow, the new week has no entry for today, posicionInicial is -1, indexOf returns -1, and the pager stays on Sunday as before.

Edge cases are few. Only the success branch ("0000" or "0003") touches the pager. Other codes, the expired-session path and JSON errors leave lista_dias empty, and no page is selected. mViewPager is always set by the time the handlers fire, because only pages inside it send those messages. The adapter is attached in a posted Runnable, but onPostExecute already calls notifyDataSetChanged on it unconditionally, and that ordering does not change. The range check also protects against a position outside the pages the reload built, though the success branch always builds seven.

A test should pin down four things: the first load of the current week selects the index of today's date; a load of another week stays at 0; a handler reload restores the position it was given; and a negative or out-of-range position falls back to the today lookup. The comment on the lists in onPostExecute stays accurate, and the new comments describe the selection.

@@ -85,8 +85,8 @@
 					boolean res = b.getBoolean("resultado");
 					if(res){
 						Toast.makeText(getActivity(), "La actividad ha sido registrada correctamente", Toast.LENGTH_SHORT).show();
-						//Volver a cargar las tareas
-						HorarioTask horarioTask = new HorarioTask(FECHA);
+						//Volver a cargar las tareas, sin dejar el día que se estaba viendo
+						HorarioTask horarioTask = new HorarioTask(FECHA, mViewPager.getCurrentItem());
 						horarioTask.execute(Url.HORARIO);
 					}else{
 						Toast.makeText(getActivity(), b.getString("mensaje")+"", Toast.LENGTH_SHORT).show();
@@ -111,8 +111,8 @@
 					boolean res = b.getBoolean("resultado");
 					if(res){
 						Toast.makeText(getActivity(), "La actividad ha sido eliminada correctamente", Toast.LENGTH_SHORT).show();
-						//Volver a cargar las actividades
-						HorarioTask horarioTask = new HorarioTask(FECHA);
+						//Volver a cargar las actividades, sin dejar el día que se estaba viendo
+						HorarioTask horarioTask = new HorarioTask(FECHA, mViewPager.getCurrentItem());
 						horarioTask.execute(Url.HORARIO);
 					}else{
 						Toast.makeText(getActivity(), b.getString("mensaje")+"", Toast.LENGTH_SHORT).show();
@@ -371,10 +371,25 @@
 	private class HorarioTask extends AsyncTask<String, Void, String>{
 		
 		private Calendar fechaOrigen;
+		/**
+		 * Pager position to show once the week arrives. A negative value asks for today's page
+		 * when the week contains it, and otherwise the pager stays on Sunday.
+		 */
+		private int posicionInicial;
 		
 		public HorarioTask(Calendar fecha_referencia) {
+			this(fecha_referencia, -1);
+		}
+		
+		/**
+		 * Used by the day page handlers to reload the same week without leaving the day on
+		 * screen. The caller reads the position before this constructor empties the lists, which
+		 * sends the pager back to its first page.
+		 */
+		public HorarioTask(Calendar fecha_referencia, int posicion_inicial) {
 			super();
 			this.fechaOrigen = fecha_referencia;
+			this.posicionInicial = posicion_inicial;
 			// Each load starts from new empty lists, which onPostExecute fills to seven entries in
 			// matching order.
 			lista_dias = new ArrayList<String>();
@@ -470,6 +485,16 @@
 					// Because getItemPosition returns POSITION_NONE, this makes the pager drop its
 					// pages and build all seven again from the new lists.
 					mSectionsPagerAdapter.notifyDataSetChanged();
+					// The pager was emptied when the task began, which leaves it on the first page.
+					// Move to the requested page or, failing that, to today's page when it belongs
+					// to this week.
+					int posicion = posicionInicial;
+					if (posicion < 0 || posicion >= lista_dias.size()) {
+						posicion = lista_dias.indexOf(Utils.getFechaFormatoDDMMYYYY(Calendar.getInstance()));
+					}
+					if (posicion >= 0) {
+						mViewPager.setCurrentItem(posicion, false);
+					}
 				}else if(jsonResultado.getString("Codigo").equals("0002")){
 					Toast.makeText(getActivity(), "Su sesión ha expirado. Inicie sesión nuevamente.", 
 							Toast.LENGTH_SHORT).show();
